The code that renders a migrated post for the topic spells out the same set-to-JSON-array conversion separately for attachments, reactions and comments, which buries the field list and lets the three drift apart. Have that conversion stated once, with the JSON sent to consumers unchanged.

toTopicJson builds one JSONObject through a chain of put calls. Most fields take a single line, but attachments, reactions and comments each take four, because each one streams its set, maps every element through the child's toJson, collects to a list and wraps that in a JSONArray. Only the key, the field and the method reference differ. Anyone changing how children are nested has to make the same change three times, and the poll entry is easy to miss between the long blocks.

I want a small private static method that takes a set and a mapping function and returns the JSONArray. Making it generic over the element type lets the three child DTOs stay unrelated; a shared interface for toJson would also work, but it would mean touching three other classes just to tidy this one. I declare the function's result as Object, since the JSONArray constructor accepts a collection of anything and the helper has no need to know what toJson returns, which is probably a JSONObject. The only extra import is java.util.function.Function.

The output has to stay the same, because PostMigrationService sends this string as the record value on the migration topic. The helper keeps the same stream, map and collect steps, so array order is still the set's iteration order, and a short comment on it says so. A post with two attachments and no comments gives an "attachments" array of two elements and "comments" as [] under the present lines, and exactly the same under the new ones. A null set still fails with a NullPointerException at the stream call, only one frame deeper.

Poll stays as it is: it is a single optional value, not a set, and its null check belongs there. A test worth having would render a post with one child of each kind and check that each lands under its own key, since swapping two fields is the likeliest slip here, plus a post with empty sets that expects three empty arrays.

@@ -12,6 +12,7 @@
 
 import java.time.Instant;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -119,20 +120,18 @@
         .put("pinnedAt", _pinnedAt != null ? _pinnedAt.getEpochSecond() : null)
         .put("published", _published)
         .put("publishDate", _publishDate.getEpochSecond())
-        .put(
-            "attachments",
-            new JSONArray(
-                _attachments.stream().map(PostAttachmentKafkaDto::toJson).collect(Collectors.toList())))
-        .put(
-            "reactions",
-            new JSONArray(
-                _reactions.stream().map(PostReactionKafkaDto::toJson).collect(Collectors.toList())))
+        .put("attachments", toJsonArray(_attachments, PostAttachmentKafkaDto::toJson))
+        .put("reactions", toJsonArray(_reactions, PostReactionKafkaDto::toJson))
         .put("poll", _poll != null ? _poll.toJson() : null)
-        .put(
-            "comments",
-            new JSONArray(
-                _comments.stream().map(PostCommentKafkaDto::toJson).collect(Collectors.toList())))
+        .put("comments", toJsonArray(_comments, PostCommentKafkaDto::toJson))
         .toString();
+  }
+
+  /**
+   * The array order is the iteration order of the given set.
+   */
+  private static <T> JSONArray toJsonArray(Set<T> elements, Function<T, Object> toJson) {
+    return new JSONArray(elements.stream().map(toJson).collect(Collectors.toList()));
   }
 
   public String getWorkstreamMessageId() {
